Closing a searched location that isn't saved yet only asks for confirmation once its conditions are on screen. If the user closes while the skeleton is still loading, or from the retry screen after a failed fetch, the dialog disappears and the pick is lost without a word. The close button should warn about the unsaved location in all three situations. Before conditions have arrived, the warning should use the existing back-to-search title, and confirming should simply leave without saving. Closing from loaded conditions, and closing any other location, must keep working as today.

The dialog has three screens with a close action, and they do not agree. On success, onClose looks at the location and either leaves or raises the confirm alert. The skeleton and the retry screen both pass a handleClose that calls onBack() and nothing else. So whether the user is warned about an unsaved pick depends on how far the fetch has got, not on the location.

Take a location with isSearched true and isSaved false. With conditions loaded, the check `location?.isSaved == true || location?.isSearched != true` is false, so showAlert becomes true and the dialog stays. The same location closed from the skeleton reaches onBack() directly. On a slow connection that is an easy accident, and on a failed fetch it is the ordinary way out.

The alert code already has a place for the missing case. It picks between two titles, back_to_search and skip_to_forecast, and its primary action has a branch that calls onBack() and saves nothing. Both hang on cameFromSearch. That flag starts as false, and the success close path assigns it false again just before showing the alert, so the back-to-search half never runs. The wording and the behaviour I need are written; they lack a trigger.

The smallest fix would copy the success check into the two other handlers and set cameFromSearch to true there. I don't like it. The rule for an unsaved search is already spelled twice, once in onClose and once, inverted, in onMoveToForecast. Two more copies would make four places to keep in step, and the present inconsistency is exactly what comes from each screen deciding for itself.

So I put the rule in one private extension, isUnsavedSearch(), and route every close action through one local function, requestClose. Each screen only says which alert fits it. requestClose then decides whether an alert is needed at all: an unsaved search opens it, and everything else goes straight to onBack().

The two booleans also deserve to go. Together they describe four states, but only three mean anything: no alert, back to search, skip to forecast. With two flags, each new caller has to remember to set both. A single nullable value of a small private enum, UnsavedCloseAlert, says the same thing without the spare state, and each entry can carry its title resource, so the title no longer needs an if.

The state still has to survive rotation, which the flags do today through rememberSaveable. An enum is serializable, so the default saver can put it in a Bundle, and null is accepted as well. No custom saver is needed, and an alert opened from the skeleton comes back as the same alert with the same title after a configuration change.

Confirming must differ between the two kinds. From loaded conditions it keeps its sequence: onBack(), then saveLocation(location), then onMoveToForecast(). I keep that order exactly, because the callers may well depend on the dialog being dismissed first. Before conditions exist, confirming runs only onBack(). Saving there would store a place the user has not seen any weather for and is trying to walk away from, so leaving without saving is the honest reading of a back-to-search title.

The rewritten predicate has to match both old spellings. For isSearched true and isSaved false it gives true, so the loaded screen raises the skip alert as before and onMoveToForecast saves as before. For isSearched true and isSaved true it gives false, so close leaves directly. For a null location, the old close check passes through `location?.isSearched != true` and leaves; the new one fails on the null test and also leaves.

Following the first example through the skeleton, close used to call onBack() at once. Now openAlert becomes BACK_TO_SEARCH, the title resolves to back_to_search, confirm clears the state and calls onBack(), and dismiss clears the state and leaves the dialog where it was. With isSearched false, the same press still calls onBack() immediately, so no one is asked about a location that was never at risk.

There is a timing case: the alert can be open over the skeleton when the result arrives. The kind is fixed when the alert opens, so the title does not change under the user's finger, and confirm still does what that title promised, even if conditions are now drawn behind it. Dismissing then shows those conditions, and a fresh close from there raises the skip alert. Deriving the kind from the current result instead would let a confirm turn into a save midway, which is worse.

The extra prompt on the retry screen is a cost, since someone facing an error may just want out. I accept it, because the pick is just as unsaved there as anywhere else, and the alert is one press to confirm. Retrying itself is untouched. These changes cover the close handlers passed to the three screens; how the system back gesture reaches the dialog probably lies with the caller and still has to be checked separately.

The public signature stays as it is, so callers compile unchanged, and onBack is still the only way the dialog asks to be closed. What callers notice is that onBack may now arrive only after a confirmation when an unsaved search is closed early. The opening comment describes confirming as always saving and moving on, which stops being true, so it needs to tell the two cases apart, and the function's own documentation should mention the prompt.

Tests should pin a small grid: loading, error and success against an unsaved search, a saved search and a location that is not from search. For the unsaved search, each screen must show the alert with the right title and must not call onBack before confirm. Confirming from loading or error must call onBack once and never saveLocation or onMoveToForecast; from success it must call all three in order. The other locations must close without an alert. One more case should recreate the state with the back-to-search alert open and check that its title survives.

@@ -3,8 +3,9 @@
  * draws a skeleton while loading, the conditions once they arrive, and a retry screen on error.
  * The fetch starts when the dialog enters composition. Leaving composition cancels the fetch and
  * resets the shared result to Loading. Closing a searched location that is not yet saved raises a
- * confirm alert instead of leaving, and confirming it saves the location and moves on to the
- * forecast.
+ * confirm alert instead of leaving, whichever of the three screens is showing. Over the conditions,
+ * confirming saves the location and moves on to the forecast. Over the skeleton or the retry
+ * screen, confirming only goes back and saves nothing.
  */
 package com.cylara.news.ui.locations
 
@@ -38,7 +39,36 @@
 import com.nbcuni.nbcots.nbcdfw.android.R
 
 /**
+ * The confirm alerts that a close button can raise for a searched location that is not saved yet.
+ *
+ * @property titleRes string resource of the alert's title
+ */
+private enum class UnsavedCloseAlert(val titleRes: Int) {
+    /**
+     * Raised from the skeleton and the retry screen, before there are any conditions to look at.
+     * Confirming leaves the dialog and saves nothing.
+     */
+    BACK_TO_SEARCH(R.string.back_to_search),
+
+    /**
+     * Raised from the loaded conditions. Confirming saves the location and opens the forecast.
+     */
+    SKIP_TO_FORECAST(R.string.skip_to_forecast)
+}
+
+/**
+ * True for a location that was picked from search and is not saved yet, the only kind that is lost
+ * when the dialog closes. A null location is never one.
+ */
+private fun SavedLocation?.isUnsavedSearch(): Boolean =
+    this != null && isSearched == true && isSaved != true
+
+/**
  * Main Dialog for saving a user selected location
+ *
+ * Closing it asks for confirmation first when the location comes from search and is not saved yet,
+ * no matter whether its conditions are loading, loaded or failed to load. Any other location
+ * closes directly.
  *
  * @param location the selected location
  * @param viewModel LocationViewModel
@@ -53,10 +83,19 @@
     onMoveToForecast: () -> Unit,
     onBackgroundColorChange: (Boolean) -> Unit
 ) {
-    // Both flags use rememberSaveable, so an open alert and its title choice survive configuration
-    // changes such as rotation.
-    val showAlert = rememberSaveable { mutableStateOf(false) }
-    val cameFromSearch = rememberSaveable { mutableStateOf(false) }
+    // The alert on screen, or null while there is none. It uses rememberSaveable, so an open alert
+    // and its kind survive configuration changes such as rotation.
+    val openAlert = rememberSaveable { mutableStateOf<UnsavedCloseAlert?>(null) }
+
+    // The close buttons of all three screens go through here. The kind is fixed when the alert
+    // opens, so a result that arrives meanwhile does not change what confirming does.
+    val requestClose: (UnsavedCloseAlert) -> Unit = { alert ->
+        if (location.isUnsavedSearch()) {
+            openAlert.value = alert
+        } else {
+            onBack()
+        }
+    }
 
     val lastData by viewModel.currentConditions.observeAsState(initial = ApiResult.Loading)
     // Holds 0 until the preference flow emits its first value.
@@ -104,7 +143,7 @@
                 dialogModifier,
                 isTablet = MarketUtils.isTablet(),
                 handleClose = {
-                    onBack()
+                    requestClose(UnsavedCloseAlert.BACK_TO_SEARCH)
                 }
             )
         }
@@ -116,18 +155,10 @@
                 isTablet = MarketUtils.isTablet(),
                 unit = unit,
                 onClose = {
-                    if(location?.isSaved == true || location?.isSearched != true){
-                        onBack()
-                    }else{
-                        // Example: a location with isSaved true, or with isSearched not true,
-                        // closes directly. Only a location with isSearched true and isSaved not
-                        // true shows this alert.
-                        showAlert.value = true
-                        cameFromSearch.value = false
-                    }
+                    requestClose(UnsavedCloseAlert.SKIP_TO_FORECAST)
                 },
                 onMoveToForecast = {
-                    if((location?.isSaved != true && location?.isSearched == true)){
+                    if (location.isUnsavedSearch()) {
                         // Only a searched, unsaved location is saved here; any other location
                         // moves on as it is.
                         viewModel.saveLocation(location)
@@ -140,7 +171,7 @@
                 isTablet = MarketUtils.isTablet(),
                 isDialog = true,
                 handleClose = {
-                    onBack()
+                    requestClose(UnsavedCloseAlert.BACK_TO_SEARCH)
                 },
                 handleRetry = {
                     viewModel.fetchCurrentConditions(location)
@@ -156,14 +187,8 @@
     }
 
 
-    if (showAlert.value) {
-        // Picks the title from cameFromSearch, which the close path above sets to false before
-        // showing the alert.
-        val title = if (cameFromSearch.value) {
-            stringResource(R.string.back_to_search)
-        } else {
-            stringResource(R.string.skip_to_forecast)
-        }
+    openAlert.value?.let { alert ->
+        val title = stringResource(alert.titleRes)
         val message = stringResource(R.string.alert_not_saved)
         val confirm = stringResource(R.string.confirm)
         val dismiss = stringResource(R.string.dismiss)
@@ -174,18 +199,22 @@
             primaryText = confirm,
             secondaryText = dismiss,
             onSecondary = {
-                showAlert.value = false
+                openAlert.value = null
             },
             onPrimary = {
-                showAlert.value = false
-                if (!cameFromSearch.value) {
-                    // On the skip path the dialog is dismissed first, then the location is saved,
-                    // then the forecast is opened, in that order.
-                    onBack()
-                    viewModel.saveLocation(location)
-                    onMoveToForecast()
-                } else {
-                    onBack()
+                openAlert.value = null
+                when (alert) {
+                    UnsavedCloseAlert.BACK_TO_SEARCH -> {
+                        // The user walks away from the pick, so it is not saved.
+                        onBack()
+                    }
+                    UnsavedCloseAlert.SKIP_TO_FORECAST -> {
+                        // On the skip path the dialog is dismissed first, then the location is
+                        // saved, then the forecast is opened, in that order.
+                        onBack()
+                        viewModel.saveLocation(location)
+                        onMoveToForecast()
+                    }
                 }
             },
         )
